Changing the service is supposed to close the partner list, schedule and delivery screens, with a failure on one screen never stopping the others. Today a failure while reporting an error can skip the remaining screens or escape to the caller. Every screen should always be attempted.

setNavigation finishes three screens through their static instances, and its doc comment promises that an exception on one screen does not stop the others. The partner-list block breaks that promise. Its catch wraps e.printStackTrace() in a second try, and that inner catch ends in return. So if reporting the first failure also throws, the method leaves before it ever reaches the schedule or delivery screens. The schedule and delivery blocks have the opposite weakness. They call e.printStackTrace() with no guard at all, so a failure there escapes setNavigation entirely. When the schedule block fails that way, the delivery screen is never finished. The exception also reaches the caller: the dialog's onClick, and DeliveryActivity and PaymentActivity, which call setNavigation directly.

Printing a stack trace can fail when an exception's toString or stack data is itself broken. For example, suppose partnerInstance.finish() throws and printing that exception throws too. Today the method returns at once and the schedule and delivery screens stay open. Suppose instead that scheduleInstance.finish() throws and the print fails. Today that second exception propagates, deliveryInstance.finish() is never called, and the caller crashes. With the fix, both cases still attempt all three screens and return normally.

The simplest-looking fix is to strip the partner block down to a plain e.printStackTrace() like the other two. That would make things worse: a failing print would then escape the method from the partner block as well. Instead I give all three blocks the same guarded reporting. The stack trace is printed inside its own try, and the inner catch does nothing and simply lets execution fall through to the next screen. The inner catch must not print again, because a second print could throw in just the same way. I considered moving the three blocks into a shared helper taking the activity. That means assuming a common type for the static fields and rewriting far more than the fault needs, so I keep the three blocks in place.

Nothing visible to callers changes except that setNavigation no longer throws or stops early. The order stays partner list, schedule, delivery, and null instances are still skipped. The doc comment becomes true as written, so it needs no change. A test should make the first screen's finish throw an exception whose printStackTrace also throws, and check that the other two screens are still finished. It should also check that a failing print in the schedule block does not propagate and that the delivery screen is still finished.

@@ -81,8 +81,7 @@
             try {
                 e.printStackTrace();
             }catch (Exception e1){
-                e1.printStackTrace();
-                return;
+                // Nothing more to report; carry on with the remaining screens.
             }
         }
 
@@ -91,7 +90,11 @@
                 ScheduleActivity.scheduleInstance.finish();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            try {
+                e.printStackTrace();
+            }catch (Exception e1){
+                // Nothing more to report; carry on with the remaining screens.
+            }
         }
 
         try {
@@ -99,7 +102,11 @@
                 DeliveryActivity.deliveryInstance.finish();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            try {
+                e.printStackTrace();
+            }catch (Exception e1){
+                // Nothing more to report.
+            }
         }
     }
 }
